Every pull-to-refresh, and every refresh requested from other screens, rebuilds the home header even when the server returns exactly what is already on screen. The shortcut grid is emptied, refilled and reset, and the same list is written to storage again. On failure the cached copy is read twice and parsed again. The notice marquee also restarts from its first title and gets fresh click listeners. Refreshing an unchanged home screen should leave the grid and marquee alone, while changed data, the offline fallback and the unread count behave as they do now.

Refresh is the busiest path on this screen. It runs once at start-up, again on every pull, and again whenever an event asks for a full home refresh. Each pass makes two requests, and both handlers currently treat every answer as new. In the shortcut handler, a successful response clears homeDiamondPositionAdapter, adds the whole list back and calls setAdapter on rcDiamondPosition. It then serialises the bean with fastjson and writes it through SpUtils.saveHomePosition. The failure handler calls SpUtils.getHomePosition twice, runs Gson over the cached string and calls setAdapter again.

Calling setAdapter on a RecyclerView, even with the same adapter, makes it drop its attached item views and rebind and lay out every cell. For a grid that usually gets the same twelve or so shortcuts back, that work is wasted, and so is the storage write on each pull.

The fix I want is to remember what the grid is actually showing and compare new data against it. The success handler already has to serialise the bean for the cache, so I serialise it once, before clearing anything. If that string equals the remembered one and the grid already has this adapter attached, I return, skipping the clear, addAll, adapter reset and cache write. Otherwise I apply the list and save that same string. Then I record it as shown. The failure handler reads the cache once. It returns early if the cache is empty or is exactly the string on screen, and only then parses it. A parsed copy that passes the existing null checks is applied and recorded in the same way.

I considered comparing bean contents or list sizes instead. The fastjson string, though, is exactly what gets cached, so the two paths agree. The success path writes the string it shows, and the failure path shows the string it read. Both paths now attach the adapter only when rcDiamondPosition does not already hold it. Otherwise they call notifyDataSetChanged, in case clear and addAll do not notify by themselves; they probably do, but nothing here guarantees it. That keeps the first-time attach the comment describes, and I correct the comment's claim that later calls set the adapter again.

One edge matters. If the fragment instance outlives its view, onActivityCreated builds a new header and a new adapter, while my remembered string survives. That is why the skip also requires the current adapter to be attached. A fresh grid has no adapter yet, so the next response is applied in full. I assume nothing else writes the home-position cache, since the remembered string and the cache are expected to match.

The marquee has the same problem. The handler clears stringlist and refills it. Then it either hides the marquee and installs a row listener, or calls startWithList, which restarts flipping from the first title, and installs a new item listener. I now collect the titles into a local list first. If they equal stringlist and the marquee they were last applied to is the current vHeader.tvHomeGonggao, I call showGuide and return. The notice row stays exactly as it was. The unread-count dot is handled just above this point and still updates on every response. The ad check still runs. Remembering the marquee instance rather than a plain flag covers the rebuilt-header case, and it also covers the very first response with no notices, which must still hide the marquee and install the row listener.

For example, say two refreshes both return shortcuts whose fastjson form is the same and notices titled "A" and "B". Today the second refresh resets the grid, rewrites the cache and jumps the marquee back to "A". With the new lines it only serialises once, compares two strings and a list, shows the dot and checks the ad. If the second response adds a thirteenth shortcut, the strings differ, so the grid is refilled, notified and cached just as before. A single unchanged notice is also left alone, where today it is stopped and restarted each time; that should be harmless for one title.

A test should show that a repeated identical shortcut response leaves the adapter's items and the stored cache untouched. A changed response should still update both. After a failure applies the cache, a second failure should not parse again. And an unchanged notice list should not call startWithList a second time.

@@ -92,6 +92,11 @@
      * from the cache.
      */
     HomeDiamondPositionAdapter homeDiamondPositionAdapter;
+    /**
+     * Serialized form of the shortcut list the grid currently shows, the same fastjson string that
+     * is cached. Null until the grid is first filled. Data matching it is not applied again.
+     */
+    private String shownPositionJson;
 
 
     /**
@@ -99,6 +104,11 @@
      * fetch.
      */
     private List<CharSequence> stringlist = new ArrayList<>();
+    /**
+     * Marquee that stringlist was last applied to. Null until the first banner response, and
+     * stale once the header is rebuilt, so in both cases the next response is applied in full.
+     */
+    private MarqueeView boundNoticeView;
     /**
      * Issues the banner, shortcut and door requests. It is created before startRefresh, because
      * the refresh handler and the shortcut clicks call through it.
@@ -552,35 +562,50 @@
                 if (homePositionBean.getResult().getList() == null)
                     return;
 
+                // Serialized once: the same string decides whether anything changed and is what
+                // gets cached. An unchanged list on an attached grid skips the refill and the write.
+                String positionJson = JSON.toJSONString(homePositionBean);
+                if (positionJson.equals(shownPositionJson) && vHeader.rcDiamondPosition.getAdapter() == homeDiamondPositionAdapter)
+                    return;
+
                 homeDiamondPositionAdapter.clear();
 
                 int Num = homePositionBean.getResult().getList().size();
                 homeDiamondPositionAdapter.addAll(homePositionBean.getResult().getList());
                 // The adapter is first attached here, not in onActivityCreated, so the grid stays
-                // empty until data arrives. Later calls set the same adapter again.
-                vHeader.rcDiamondPosition.setAdapter(homeDiamondPositionAdapter);
+                // empty until data arrives. Later calls only notify it instead of resetting the grid.
+                if (vHeader.rcDiamondPosition.getAdapter() != homeDiamondPositionAdapter) {
+                    vHeader.rcDiamondPosition.setAdapter(homeDiamondPositionAdapter);
+                } else {
+                    homeDiamondPositionAdapter.notifyDataSetChanged();
+                }
                 // Written with fastjson and read back with Gson in onFailure below. The cached
                 // copy is the offline fallback.
-                SpUtils.saveHomePosition(JSON.toJSONString(homePositionBean));
+                SpUtils.saveHomePosition(positionJson);
+                shownPositionJson = positionJson;
 
             }
 
             @Override
             public void onFailure(String msg) {
-                HomeDaimondPositionBean homePositionBean = null;
-                // With nothing cached, or a cached copy that has no result, the grid is left
-                // unchanged.
-                if (!TextUtils.isEmpty(SpUtils.getHomePosition())) {
-                    homePositionBean = GsonUtils.fromJson(SpUtils.getHomePosition(), HomeDaimondPositionBean.class);
-
-                }
+                // Read once. With nothing cached, a cached copy the grid already shows, or a
+                // cached copy that has no result, the grid is left unchanged.
+                String cachedJson = SpUtils.getHomePosition();
+                if (TextUtils.isEmpty(cachedJson) || (cachedJson.equals(shownPositionJson) && vHeader.rcDiamondPosition.getAdapter() == homeDiamondPositionAdapter))
+                    return;
+                HomeDaimondPositionBean homePositionBean = GsonUtils.fromJson(cachedJson, HomeDaimondPositionBean.class);
                 if (null == homePositionBean)
                     return;
                 if (homePositionBean.getResult() == null)
                     return;
                 homeDiamondPositionAdapter.clear();
                 homeDiamondPositionAdapter.addAll(homePositionBean.getResult().getList());
-                vHeader.rcDiamondPosition.setAdapter(homeDiamondPositionAdapter);
+                if (vHeader.rcDiamondPosition.getAdapter() != homeDiamondPositionAdapter) {
+                    vHeader.rcDiamondPosition.setAdapter(homeDiamondPositionAdapter);
+                } else {
+                    homeDiamondPositionAdapter.notifyDataSetChanged();
+                }
+                shownPositionJson = cachedJson;
             }
         }));
     }
@@ -755,14 +780,22 @@
                     bindingView.tvNewMessageDot.setVisibility(View.GONE);
                 }
 
-                stringlist.clear();
+                List<CharSequence> titles = new ArrayList<>();
                 if (PropertyServices.this.homeBannerDataBean.getResult().getNoticeList() != null) {
                     for (int i = 0; i < PropertyServices.this.homeBannerDataBean.getResult().getNoticeList().size(); i++) {
-                        // stringlist was just cleared, so adding at index i keeps the titles in
-                        // server order.
-                        stringlist.add(i, PropertyServices.this.homeBannerDataBean.getResult().getNoticeList().get(i).getTitle());
+                        // titles starts empty, so adding at index i keeps them in server order.
+                        titles.add(i, PropertyServices.this.homeBannerDataBean.getResult().getNoticeList().get(i).getTitle());
                     }
                 }
+                // The same titles on the same marquee leave the notice row as it is, so the
+                // marquee is not restarted and no new listeners are created. The ad check still runs.
+                if (boundNoticeView == vHeader.tvHomeGonggao && titles.equals(stringlist)) {
+                    showGuide();
+                    return;
+                }
+                boundNoticeView = vHeader.tvHomeGonggao;
+                stringlist.clear();
+                stringlist.addAll(titles);
 
                 //显示公告
                 if (stringlist.size() == 0) {
